Every figure a car carries, including its prices, charge level, mileage and seat count, comes back only as the raw text it was given. Any screen that sorts cars by price, adds up a day and night rate, or shows a charge bar has to parse that text itself and cope with blanks and junk each time. The car model should offer these values as numbers, with one consistent rule for missing or malformed text. The existing string getters and setters, and what they return, must stay exactly as they are.

Today the class is a plain bag of strings. Each field is written by one or more setters and, apart from remark, which has no getter, read back unchanged, and the header comment says so outright: prices, charge level, mileage and seats are never parsed or checked here. The comment on the price field goes further and hands the job to callers, noting that sorting or summing money values needs parsing by the caller. The class describes its own gap.

The cause is simply that the values arrive as JSON text. The listener that fills a car calls `getString` on keys such as "price", "dayprice", "nightprice", "elec", "km" and "seats" and stores whatever comes back. Nothing downstream gets a number. Each screen that needs one has to pick its own parse call and its own fallback for an empty or odd string, and those fallbacks will drift apart.

Comparing the text directly gives wrong answers. If one car has price "10" and another "9.5", `getPrice` returns those exact strings, and an ordinary string comparison puts "10" before "9.5" because '1' sorts before '9'. Parsed as decimals, 9.5 is less than 10 and the order comes out right. Summing works the same way: "0.5" plus "1.2" as text is concatenation, not 1.7.

I want numeric readers next to the getters for the six numeric fields: price, day price, night price, charge level, mileage and seats. The stored strings stay the single source of truth. The readers parse on every call and never write back, so `getPrice`, `getMileage`, `getSeats` and the rest keep returning exactly what the setters stored. Every caller line that sets or reads strings today still compiles and behaves the same.

For money I use `BigDecimal` and not `double`. A price like "0.1" has no exact binary form, and summing day and night rates in `double` can leave trailing noise that shows up on screen. Charge level and mileage could also be fractional, so they get `BigDecimal` too. One decimal parser then serves five fields.

Seats is the one field that is naturally a count. It gets an `Integer` built from the same decimal parse, using `intValueExact`. So "5" and "5.0" both give 5, while "4.5" or a number beyond the int range gives null instead of being quietly truncated or overflowed.

The failure rule is the important design choice. Throwing `NumberFormatException` out of a reader would turn a list screen into a crash over one bad row, and defaulting to zero would make a car with no price look free and sort it first. Returning null keeps "unknown" distinct from "zero", which matches how an unset string field already reads as null. So null, empty or whitespace-only text, and anything `BigDecimal` rejects all give null.

Only surrounding whitespace is trimmed. I deliberately do not strip units, currency signs or percent marks, because nothing in these fields tells me what suffixes the server might send, and guessing would make some values parse by accident. A charge level written with a trailing percent sign therefore reads as null. That is the honest answer: the text is not a plain number. `BigDecimal` does accept a leading sign and exponent notation, so "+5" and "1e2" parse. I am fine with that because they are still numbers.

For naming, I avoid the `get` prefix on purpose. The new readers are `priceValue`, `dayPriceValue`, `nightPriceValue`, `elecValue`, `mileageValue` and `seatCount`. If a car object is ever handed to a getter-based bean serializer or property binder, a new `getPriceValue` would probably appear as an extra property and change the output. Names outside the bean pattern keep any such output as it is. They also sit clearly apart from the alias getters like `getPlateNumber` and `getModel`, which are pure pass-throughs.

An alternative the code itself suggests is to parse inside the setters and keep numeric fields. That would change what `getPrice` returns for odd input, since the original text would be lost. It would also force the single-letter setters and the named setters to agree on a parse policy. The listener also writes these fields through the one-letter forms, so every write path would need the same change. Parsing on read avoids all of that and leaves the setters untouched.

Where the readers go: each sits right after the getter of its field, so the price reader follows `getPrice`, the charge reader follows `getElec`, the seat count follows `getSeats`, and the mileage reader follows `getMileage`. The day and night readers sit next to their getters. The two private static helpers, `parseDecimal` and `parseWhole`, go at the end of the class. That needs one import, `java.math.BigDecimal`, after the package line.

Two comments would become false and have to change. The header's "never parsed or checked here" no longer holds once the class offers parsing. The new wording says the getters still return the text unchanged, that numeric readers exist, and that those readers return null for unset, blank or non-numeric text. The price field comment should point at the three money readers instead of sending callers off to parse. The rest of the header, about aliases and the station id, stays as it is.

Some examples. With price "12.50", `priceValue` returns a `BigDecimal` equal to 12.50 with its scale kept, while `getPrice` still returns "12.50". With seats " 5 ", the count is 5, and `getSeats` keeps the spaces. Seats "4.5" gives null. Day price unset gives null from both `getDayPrice` and `dayPriceValue`. Charge "80" gives 80, and "abc" gives null with no exception.

A test should pin these down. It should check that each reader returns null for null, "", "   " and "abc", parses "0.5" and " 9.5 " correctly, and orders "9.5" below "10" with `compareTo`. It should check that `seatCount` returns 5 for "5" and "5.0" and null for "4.5" and for a value past the int range. Finally, it should confirm that after calling any reader, the matching string getter still returns the exact original text.

@@ -1,13 +1,17 @@
 /*
- * Holds one car's details as strings, each passed in by a setter and returned unchanged, so
- * prices, charge level, mileage and seats are never parsed or checked here and an unset field
- * reads as null. Many fields are reachable under several names: most have a named setter and a
+ * Holds one car's details as strings, each passed in by a setter and returned unchanged by its
+ * getter, so an unset field reads as null. Prices, charge level, mileage and seats can also be
+ * read as numbers through the value readers placed next to their getters; those parse the stored
+ * text on each call, return null when it is unset, blank or not a number, and never change the
+ * stored string. Many fields are reachable under several names: most have a named setter and a
  * single-letter setter that write the same field, and some getters are aliases of one another.
  * Since aliases share one field, the last setter called wins whichever name it used. getStationId
  * returns what setExtra or setCategory stored, and a later call of either replaces it.
  */
 package com.velvolin.evlib.model;
 
+import java.math.BigDecimal;
+
 /**
  * A car of a station (siteDetail.htm / sitecars.htm) or the reserved car (isReserve.htm).
  * The one-letter setters are the same setters in the obfuscated callers' form.
@@ -19,8 +23,9 @@
     private String image;
     private String plateId;
     /**
-     * Money values such as price, dayPrice and nightPrice stay text, so sorting or summing them
-     * needs parsing by the caller.
+     * Money values such as price, dayPrice and nightPrice stay text as received; priceValue,
+     * dayPriceValue and nightPriceValue give them as BigDecimal for sorting or summing, or null
+     * when the text is unset, blank or not a number.
      */
     private String price;
     private String remark;
@@ -55,6 +60,14 @@
         return elec;
     }
 
+    /**
+     * The charge level parsed from elec, or null when elec is unset, blank or not a number. The
+     * text is only trimmed, so a value with a unit or sign written after it reads as null.
+     */
+    public BigDecimal elecValue() {
+        return parseDecimal(elec);
+    }
+
     public void setElec(String elec) {
         this.elec = elec;
     }
@@ -106,6 +119,13 @@
         return price;
     }
 
+    /**
+     * The price parsed from its text, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -134,6 +154,14 @@
         return seats;
     }
 
+    /**
+     * The seat count parsed from seats, or null when seats is unset, blank, not a number, has a
+     * non-zero fraction or lies outside the int range.
+     */
+    public Integer seatCount() {
+        return parseWhole(seats);
+    }
+
     public void setSeats(String seats) {
         this.seats = seats;
     }
@@ -181,6 +209,13 @@
         return km;
     }
 
+    /**
+     * The mileage parsed from km, or null when km is unset, blank or not a number.
+     */
+    public BigDecimal mileageValue() {
+        return parseDecimal(km);
+    }
+
     public void setKm(String km) {
         this.km = km;
     }
@@ -225,6 +260,13 @@
         return nightPrice;
     }
 
+    /**
+     * The night price parsed from its text, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal nightPriceValue() {
+        return parseDecimal(nightPrice);
+    }
+
     public void setNightPrice(String nightPrice) {
         this.nightPrice = nightPrice;
     }
@@ -235,6 +277,13 @@
 
     public String getDayPrice() {
         return dayPrice;
+    }
+
+    /**
+     * The day price parsed from its text, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal dayPriceValue() {
+        return parseDecimal(dayPrice);
     }
 
     public void setDayPrice(String dayPrice) {
@@ -277,4 +326,39 @@
     public void setReserveTime(String reserveTime) {
         this.reserveTime = reserveTime;
     }
+
+    /**
+     * Parses text as a decimal number after trimming surrounding spaces. Returns null for null,
+     * blank or unparseable text instead of throwing, since these fields hold text as received.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number; text parseDecimal rejects, a non-zero fraction or a value
+     * outside the int range gives null.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
